When two CONTROL commands are in flight at the same time, their replies get mixed up. Both commands are written and both wait for the next CONTROL indication, so the first reply reaches both. One caller gets the wrong result or a decoding error, and the second real reply is dropped. A command that is still waiting when the link drops also keeps waiting until its timeout, which is up to 180 s for engine commands. It can even be paired with an indication from the next connection.

Commands should run strictly one at a time, each getting its own reply. Teardown should fail any running or queued command at once.

Today postCmd zips the bytes echoed by writeControl with controlObservable, a PublishSubject of raw CONTROL indications. It passes the first pair on to the length and echo checks and then to a Result. The zip takes whatever indication comes first after it subscribes. Nothing ties that indication to this particular write. As long as only one command is outstanding that works. Yet performCmd is public, and setTime fires its own postCmd, so nothing stops a caller from issuing a second command while the first still waits.

Take performCmd(a) followed right away by performCmd(b). Both writes go out, and both zips sit on controlObservable. The device answers {a, 0, x} first. Both zips receive it. The a command builds Result(a, true, x), which is correct. The b command fails the echo check with a DecodingException reading "Expected cmd: b, but was cmd: a", with the bytes printed as numbers. When {b, 0, y} then arrives, no one is subscribed for it and it is lost. So a perfectly good command is reported as a failure.

The second weakness is teardown. stopInternal and stop clear rxBleConnection, but a zip that is already waiting keeps its controlObservable subscription until its timeout. For an engine start that is 180 s. If handleStartFailed restarts in the meantime, the next connection feeds controlObservable through a fresh listenControl. The stale command may then take the first indication of the new link as its reply.

I want one command at a time on CONTROL, in the order they were issued, with each reply matched to the write that caused it. The file already confines its mutable state to the injected scheduler: start and stop run through RxAsync.with(scheduler), and every internal listener stream observes on it. So a plain ArrayDeque of pending commands plus an activeCmd field, touched only on that scheduler, fits the class. I assume the scheduler behaves as a serial executor, as the rest of the class already does for state and address; that still has to be checked where it is built.

I considered an Rx-only queue built from a subject of command observables fed through concatMap. It serializes nicely, but it gives no handle on the running command. Teardown needs that handle to fail the command, and unsubscribe needs it to drop a command that has not been sent. A manual queue keeps both operations a few explicit lines.

postCmd keeps its signature and still returns a cold Observable<Result>. Each subscription builds a PendingCmd holding the packet, the timeout, an AsyncSubject<Result> for the outcome and, once it runs, the Subscription of its execution. doOnSubscribe posts enqueueCmd to the scheduler. I use an AsyncSubject rather than a PublishSubject because doOnSubscribe fires before the subscription to the subject is in place. With an immediate scheduler the command could finish first, and an AsyncSubject still hands the terminal outcome to the late subscriber.

runNextCmd does nothing while activeCmd is set. Otherwise it polls the next command, marks it active and only then calls executeCmd. executeCmd is the old postCmd body: the TimeoutException, the zip of writeControl with controlObservable, the length and echo checks and the timeout, all unchanged. Since writeControl is now called at that point, the connection is read when the command is actually sent, not when it was queued. A command queued while disconnected still fails with "No connection established", just as before, once it reaches the front.

When the execution emits a Result or an error on the scheduler, finishCmd clears activeCmd and starts the next command, and then the caller's subject is completed or failed. finishCmd first checks that the command is still the active one. A command that teardown has already aborted must not clear a newer active command or start one out of turn.

abortCmds unsubscribes the running execution, which drops its controlObservable subscription. It fails that command and every queued one with IllegalStateException("Connection closed"), and empties the queue. stopInternal calls it right after clearing rxBleConnection, which covers restart and losing scan possibility. stop calls it at the same point, because stop uses subscriptions.release and not stopInternal, and that covers unpairing and the non-HID path. The stale engine command from the second example now fails at once instead of after 180 s, and it can no longer be paired with the next link's indication.

Unsubscribing needs a decision. doOnUnsubscribe posts a removal from pendingCmds, so a command that has not been written yet is simply dropped. A command that is already running is left to finish. If I cancelled it, its reply could still arrive and be taken by the command behind it, which is exactly the mix-up I am fixing. Its outcome goes to an AsyncSubject nobody listens to. The removal also runs after a normal completion, because the subscriber unsubscribes itself then. By that time the command has left the queue, so remove is a no-op.

Callers will notice a few changes. The timeout now counts from the moment a command leaves the queue, so the total wait for a queued command can exceed 10 or 180 s. The postCmd javadoc states this. Teardown errors arrive immediately with "Connection closed" instead of a TimeoutException. Replies no longer cross between concurrent commands. The builder and every public signature stay as they are.

Some comments also have to follow. The class header comment now describes the queue and the teardown failure. The controlObservable javadoc now talks of the running command's execution instead of postCmd. The setTime comment claimed the connection is read when postCmd is called; now it is read when the command reaches the front. The zip comment inside the old body still holds, since executeCmd's timeout covers the write and the reply.

A test with a test scheduler and a fake connection should pin down several cases. Two performCmd calls write in order and only one write is outstanding at a time. The replies {a, 0, x} and {b, 0, y} give Result(a, true, x) and Result(b, true, y). A queued command that is unsubscribed is never written. stopInternal through a restart fails both running and queued commands with IllegalStateException. An engine command's 180 s timeout starts only after the previous command finishes.

@@ -4,8 +4,9 @@
  * permissions are accepted, runs startInternal. startInternal finds the device, opens a connection
  * through the connection manager, enables indications on CONTROL and STATUS, and decodes STATUS
  * data into the mode, current-state and telemetry subjects. A failed start unpairs and stops,
- * reports a non-HID device, or restarts after three seconds. Commands are written to CONTROL, and
- * postCmd pairs each write with the next CONTROL indication, which must be a three-byte reply.
+ * reports a non-HID device, or restarts after three seconds. Commands are written to CONTROL.
+ * postCmd queues them and runs one at a time, pairing each write with the next CONTROL
+ * indication, which must be a three-byte reply. Teardown fails the running and queued commands.
  */
 package ru.gardavex.ble.s6;
 
@@ -14,7 +15,9 @@
 import com.polidea.rxandroidble.RxBleDevice;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,8 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -144,11 +149,21 @@
     private final BehaviorSubject<EventTelemetry> telemetryObservable
             = BehaviorSubject.create();
     /**
-     * Raw CONTROL indications. Being a PublishSubject, it gives postCmd only replies that arrive
-     * after postCmd subscribes.
+     * Raw CONTROL indications. Being a PublishSubject, it gives the running command only replies
+     * that arrive after its execution subscribes.
      */
     private final PublishSubject<byte[]> controlObservable
             = PublishSubject.create();
+    /**
+     * Commands waiting for their turn on CONTROL. Only one command at a time is written and waits
+     * for its reply, so a reply can't be paired with another command's write. Touched only on the
+     * scheduler.
+     */
+    private final Queue<PendingCmd> pendingCmds = new ArrayDeque<>();
+    /**
+     * The command whose write and reply are in progress, or null while the queue is idle.
+     */
+    private PendingCmd activeCmd;
     /**
      * Emits the device address when a start fails with BleNotHidException.
      */
@@ -230,6 +245,9 @@
             subscriptions.release();
             address = null;
             rxBleConnection = null;
+            // The running command and the queued ones fail at once instead of waiting for a reply
+            // that can no longer come.
+            abortCmds();
 
             // Nulls clear the cached events, and the observe methods filter them out.
             modeObservable.onNext(null);
@@ -345,6 +363,9 @@
         // With the connection cleared, later writes and reads fail with IllegalStateException
         // instead of using a stale connection.
         rxBleConnection = null;
+        // A command waiting for its reply would otherwise hold the queue until its timeout and
+        // could be paired with an indication from the next connection.
+        abortCmds();
 
         modeObservable.onNext(null);
         curStateObservable.onNext(null);
@@ -623,8 +644,9 @@
                         + " timeZone: %s alignedZone: %s",
                 time, baseTime, hardwareTime, offset, alignedZone);
 
-        // postCmd is called directly rather than through defer, so the connection is read now. The
-        // packet is the command, the seconds little-endian, the RTC source and the zone.
+        // postCmd queues the command when subscribed, and the connection is read only once the
+        // command reaches the front of the queue. The packet is the command, the seconds
+        // little-endian, the RTC source and the zone.
         postCmd(new DataPacket.Builder()
                         .putByte(Control.Command.USER_CMD_TIME_SET)
                         .putIntLE(hardwareTime)
@@ -665,14 +687,92 @@
     }
 
     /**
-     * Post control cmd and wait for response
+     * Post control cmd and wait for response. Commands are queued and run one at a time, so each
+     * reply is paired with the write that caused it.
      *
      * @param packet  Data to send
-     * @param timeout Timeout seconds
+     * @param timeout Timeout seconds, counted from the moment the command leaves the queue
      * @return Observable of command completion result or error
      */
     private Observable<Result> postCmd(DataPacket packet, long timeout) {
         SLog.d(TAG, "[postCmd] packet: %s, timeout: %s", packet, timeout);
+        // Each subscription queues its own command. The AsyncSubject keeps the outcome, so it is
+        // not lost even if the command finishes before the subscription to the subject is in
+        // place.
+        return Observable.defer(() -> {
+            PendingCmd cmd = new PendingCmd(packet, timeout);
+            return cmd.result
+                    .doOnSubscribe(() -> RxAsync.with(scheduler).run(() -> enqueueCmd(cmd)))
+                    .doOnUnsubscribe(() -> RxAsync.with(scheduler).run(() -> {
+                        // Only a command still waiting in the queue is dropped. A running one is
+                        // left to finish, so its reply isn't taken by the next command.
+                        if (pendingCmds.remove(cmd)) {
+                            SLog.d(TAG, "[postCmd] cancelled before sending: %s", cmd.packet);
+                        }
+                    }));
+        });
+    }
+
+    private void enqueueCmd(PendingCmd cmd) {
+        pendingCmds.add(cmd);
+        SLog.d(TAG, "[enqueueCmd] packet: %s, queued: %s", cmd.packet, pendingCmds.size());
+        runNextCmd();
+    }
+
+    private void runNextCmd() {
+        // Only one command talks to CONTROL at a time; the others wait for finishCmd.
+        if (activeCmd != null) {
+            return;
+        }
+        PendingCmd cmd = pendingCmds.poll();
+        if (cmd == null) {
+            return;
+        }
+        activeCmd = cmd;
+        // executeCmd is called only now, so the connection is read when the command is sent.
+        cmd.execution = executeCmd(cmd.packet, cmd.timeout)
+                .observeOn(scheduler)
+                .subscribe(result -> {
+                    finishCmd(cmd);
+                    cmd.result.onNext(result);
+                    cmd.result.onCompleted();
+                }, e -> {
+                    finishCmd(cmd);
+                    cmd.result.onError(e);
+                });
+    }
+
+    private void finishCmd(PendingCmd cmd) {
+        // A command aborted by teardown is no longer active, and the queue is already empty.
+        if (activeCmd != cmd) {
+            return;
+        }
+        activeCmd = null;
+        runNextCmd();
+    }
+
+    private void abortCmds() {
+        PendingCmd active = activeCmd;
+        activeCmd = null;
+        if (active != null) {
+            if (active.execution != null) {
+                active.execution.unsubscribe();
+            }
+            SLog.w(TAG, "[abortCmds] running: %s", active.packet);
+            active.result.onError(new IllegalStateException("Connection closed"));
+        }
+        PendingCmd queued;
+        while ((queued = pendingCmds.poll()) != null) {
+            SLog.w(TAG, "[abortCmds] queued: %s", queued.packet);
+            queued.result.onError(new IllegalStateException("Connection closed"));
+        }
+    }
+
+    /**
+     * Writes one command and waits for its reply. Called only for the command at the front of the
+     * queue.
+     */
+    private Observable<Result> executeCmd(DataPacket packet, long timeout) {
         // Built up front because timeout() below reads the duration and unit back from it and
         // emits it as the error.
         TimeoutException timeoutException = new TimeoutException(TAG, timeout, TimeUnit.SECONDS);
@@ -834,6 +934,26 @@
     }
 
     /**
+     * A command waiting in the queue or being executed: the packet, its reply timeout, the subject
+     * its caller listens to, and the running execution once it reaches the front.
+     */
+    private static final class PendingCmd {
+
+        final DataPacket packet;
+
+        final long timeout;
+
+        final AsyncSubject<Result> result = AsyncSubject.create();
+
+        Subscription execution;
+
+        PendingCmd(DataPacket packet, long timeout) {
+            this.packet = packet;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
      * A fluent builder: each setter returns the builder, and build hands the five collaborators to
      * the private constructor.
      */
